The bundled bus number and bus stop lists are not parsed as JSON. The loader cuts the data text at every comma and deletes every bracket and quote character. A stop name that contains a comma therefore turns into two bogus stops. Names with quotes or escape sequences come out mangled, and an empty list yields one blank entry. The asset is also read with a single read call, which is not guaranteed to return the whole file.

Both lists should hold exactly the names the data lists, read from the complete file. The existing behaviours should stay: platforms are filtered out, and a failure leaves the previous list in place.

Both loaders in the activity, populate_bus_numbers and populate_bus_stop, follow the same recipe. They open the asset and size a buffer from inputStream.available(). They call read(buffer) once and decode the result as UTF-8. Then they build a JSONObject, fetch the "data" member with getString, split that text on ",", and strip every "[", "\"" and "]" from each piece. What is left of each piece is added to the global list. The comment above the split explains the intent: the data value is array text, so splitting and stripping is supposed to turn ["1","2A"] into 1 and 2A.

That intent only works for names that contain none of those characters and no escapes. Take a stop array of ["Hinkal","Gandhi Square, North"]. Today the split yields three pieces: "[\"Hinkal\"", "\"Gandhi Square" and " North\"]". After stripping, these become Hinkal, Gandhi Square and " North" with a leading space. So one real stop becomes two, and neither matches anything a user would search for. A name written with escaped quotes, such as Sri \"Ram\" Nagar in the JSON, loses its quote characters but keeps the backslashes, giving Sri \Ram\ Nagar. An empty array "[]" is worse. Splitting gives one piece "[]", stripping leaves "", and the list ends up with a single blank entry instead of being empty.

There is a second, quieter weakness in the reading step. available() is only an estimate of what can be read without blocking. A single read() call may return fewer bytes than the buffer holds. For a compressed asset, either of these can leave the buffer short. The rest of the buffer then stays as zero bytes, and the JSON parse either fails or, worse, sees a truncated document. The return value of read() is ignored, so nothing notices.

The data member itself is the real source of truth. It is either a JSON array or a string that contains the text of one; the comment says the latter, and getString tolerates both. With an actual array, getString probably hands back the array re-serialised by the JSON library, which re-escapes characters. That is one more reason the character stripping cannot recover the original names. The fix is to stop treating the value as text to be cut up and to parse it as what it is.

So I want a small helper that reads an asset completely. It loops on read into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes the bytes as UTF-8. I also want a second helper that takes the JSON text and returns the entries of the data array as a List of Strings. It calls jsonObject.get("data"). If the value is already a JSONArray, it uses it directly. Otherwise it builds a new JSONArray from getString("data"), which covers the array-as-text form the comment describes. Each element comes out through JSONArray.getString(i). That gives the string exactly as written, with escapes decoded. It also coerces numbers, so a bus number stored as 150 still comes out as "150", just as the old split would have produced.

The code suggests another option: keep the split but be smarter about quotes, for example splitting on "\",\"". I reject it. It would still mishandle escapes and still produce a blank entry for an empty array. It would also break the moment the data contains spaces after commas or non-string elements. The JSON library is already imported and used here, so parsing properly costs nothing new. The only added imports are JSONArray, ByteArrayOutputStream, ArrayList and List, all from the same library or the standard library.

The two populate methods duplicate each other line for line, and that is how the same flaw ended up in both. With the helpers in place, each method shrinks to one call that produces a local list, then clear(), then a loop that adds each entry. I keep the loop with add rather than addAll, because add and clear are the calls already made on these globals here. Their exact types are defined elsewhere and probably are plain lists, but a loop over add works either way.

The ordering guarantee matters and has to survive. The existing comment says clearing happens only after the file has been read and parsed, so a failure leaves the earlier list in place. In the new shape, both the read and the full conversion into the local list happen before clear(). Any IOException or JSONException still escapes before the global list is touched, and the catch blocks still only print the stack trace. The comment stays true, and I keep it, slightly reworded where it sits.

In populate_bus_stop, remove_city_bus_stop still runs right after the list is filled and inside the same try. The order dependency on fill_pf_list stays as it is. Matching there is exact string equality. Names now arrive exactly as written instead of through the stripping step, so the platform names in fill_pf_list will match as long as the data spells them the same way. For plain platform names like "City Bus Stand - PF 1", the old and new paths produce identical strings, so the filtering result does not change for them. The first-occurrence-only behaviour of remove(Object) is untouched.

A few edge cases change behaviour, and callers could notice them. An empty data array now gives an empty list rather than one blank entry. A name containing a comma, quote or bracket is now a single correct entry. If the data member is something that is neither an array nor array text, for instance a bare number or a plain word, the old code would have added it as one entry. Now new JSONArray throws a JSONException, and the previous list stays as it was. That matches how other parse errors are already treated. A JSON null element comes through getString as the text null, which is what the old path produced too. A missing data key still throws JSONException from get, just as getString threw before.

The header comment of the file says read or parse errors are only logged. That remains accurate, but I extend it to say that entries come from the data array, given either as an array or as its text. The javadoc on populate_bus_numbers talks about storing "cleaned" entries. That word describes the stripping that no longer happens, so I reword it to say the entries are stored as listed. The javadoc of populate_bus_stop still says it works like populate_bus_numbers and then removes the platforms, which stays correct.

For the reader side, the new reading helper sits with the parsing helper at the end of the class, after fill_pf_list. That keeps the methods that other parts of the program might call, such as fill_pf_list, in place and unchanged. No public names change. onCreate still calls fill_pf_list, populate_bus_stop and populate_bus_numbers in the same order, so activities built through Robolectric in the existing tests see the lists filled before the pager is attached.

A test should pin the outcome rather than the mechanism. After the activity is set up, globalData.bus_list should be non-empty, and none of its entries should contain "[" or "]" or be blank. globalData.bus_stop_list should contain none of the names in globalData.city_bus_stand, provided the bundled data has only one copy of each. Ideally a test would also drive the parsing helper with a small JSON text, such as {"data":["Gandhi Square, North"]} and the string form {"data":"[\"1\",\"2A\"]"}. It should check that the first gives one entry and the second gives 1 and 2A, and that {"data":[]} gives an empty list.

@@ -4,7 +4,9 @@
  * bus_stops.json, dropping those platform names from the stop list, and reads bus_numbers.json
  * into the bus number list. All of this happens synchronously on the main thread before the
  * ViewPager and its tabs are attached, so the fragments find the lists already filled. Read or
- * parse errors are only logged and leave the affected list as it was.
+ * parse errors are only logged and leave the affected list as it was. Each asset is read in full
+ * and its entries are taken from the JSON array in the data member, whether that member holds the
+ * array itself or the text of one, so names keep their commas, quotes and brackets.
  */
 package mysore.busservice;
 
@@ -18,13 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mysore.busservice.adapters.SimpleFragmentPagerAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,36 +77,23 @@
 
     }
     /**
-     * Reads the bundled bus number list and stores the cleaned entries in globalData.bus_list,
-     * which BusRoute uses for its suggestions.
+     * Reads the bundled bus number list and stores its entries, exactly as listed, in
+     * globalData.bus_list, which BusRoute uses for its suggestions.
      */
     private void populate_bus_numbers()
     {
 
 
         try {
-            InputStream inputStream=getAssets().open("bus_numbers.json");
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size= inputStream.available();
-            byte[] buffer=new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json_string=new String(buffer,"UTF-8");
-            JSONObject jsonObject=new JSONObject(json_string);
-            String bus_numbers_list=jsonObject.getString("data");
-            // The data value is array text, so splitting on commas and stripping brackets and
-            // quotes turns ["1","2A"] into the entries 1 and 2A.
-            String[] list_of_bus_numbers=bus_numbers_list.split(",");
+            // The whole asset is read and its data array parsed into a separate list first, so
+            // ["1","2A"] gives the entries 1 and 2A.
+            List<String> list_of_bus_numbers=read_data_list(read_asset("bus_numbers.json"));
             // Clearing happens only after the file has been read and parsed, so a failure before
             // this point leaves the earlier list in place.
             globalData.bus_list.clear();
-            for(int i=0;i<list_of_bus_numbers.length;i++)
+            for(int i=0;i<list_of_bus_numbers.size();i++)
             {
-                String temp=list_of_bus_numbers[i].replace("[","");
-                temp=temp.replace("\"","");
-                temp=temp.replace("]","");
-                globalData.bus_list.add(temp);
+                globalData.bus_list.add(list_of_bus_numbers.get(i));
             }
 
 
@@ -120,22 +113,12 @@
 
 
         try {
-            InputStream inputStream=getAssets().open("bus_stops.json");
-            int size= inputStream.available();
-            byte[] buffer=new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json_string=new String(buffer,"UTF-8");
-            JSONObject jsonObject=new JSONObject(json_string);
-            String bus_stops_list=jsonObject.getString("data");
-            String[] list_of_bus_stops=bus_stops_list.split(",");
+            List<String> list_of_bus_stops=read_data_list(read_asset("bus_stops.json"));
+            // As with the bus numbers, the list is cleared only once reading and parsing worked.
             globalData.bus_stop_list.clear();
-            for(int i=0;i<list_of_bus_stops.length;i++)
+            for(int i=0;i<list_of_bus_stops.size();i++)
             {
-                String temp=list_of_bus_stops[i].replace("[","");
-                temp=temp.replace("\"","");
-                temp=temp.replace("]","");
-                globalData.bus_stop_list.add(temp);
+                globalData.bus_stop_list.add(list_of_bus_stops.get(i));
             }
             // Relies on globalData.city_bus_stand having been filled already by fill_pf_list.
             remove_city_bus_stop();
@@ -208,6 +191,52 @@
 
 
     }
+    /**
+     * Reads a bundled asset to its end and returns its text decoded as UTF-8. Unlike a single
+     * read into a buffer sized from available(), this never stops short of the whole file.
+     */
+    private String read_asset(String file_name) throws IOException
+    {
+        InputStream inputStream=getAssets().open(file_name);
+        try {
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int count;
+            while((count=inputStream.read(buffer))!=-1)
+            {
+                outputStream.write(buffer,0,count);
+            }
+            return new String(outputStream.toByteArray(),"UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+    /**
+     * Parses the data member of a bundled list and returns its entries in order. The member may
+     * hold a JSON array or a string with the text of one; either way each entry comes out as
+     * written, with escapes decoded, and an empty array gives an empty list. Anything else throws
+     * JSONException.
+     */
+    private List<String> read_data_list(String json_string) throws JSONException
+    {
+        JSONObject jsonObject=new JSONObject(json_string);
+        Object data=jsonObject.get("data");
+        JSONArray array;
+        if(data instanceof JSONArray)
+        {
+            array=(JSONArray)data;
+        }
+        else
+        {
+            array=new JSONArray(jsonObject.getString("data"));
+        }
+        List<String> entries=new ArrayList<String>();
+        for(int i=0;i<array.length();i++)
+        {
+            entries.add(array.getString(i));
+        }
+        return entries;
+    }
 
 
 }
